InnerThemeConfig.getCurrentPath returns a bare string, so a caller cannot tell where the theme path was found. A path somebody saved, one from the theme properties file, one from the config store and the system default all look alike, even when the default is used because nothing was set. Callers should be able to ask which of these places supplies the current path, with the two properties-file keys told apart. The paths returned today must not change. Subclasses that choose the path by their own rules remain responsible for their own answer.

The current path is the outcome of a small search. When isPathConfigEnabled is true, getCurrentPath asks readPathFromProperties, which tries the saved preference, then des_path, then path from the theme properties. When it is false, the value comes from ThemeConfigStore under KEY_THEME_PACKAGE_NAME. If the result is null or empty, getDefaultThemePath takes over. That makes five possible origins, and the method returns one String for all of them.

The cause of the gap is that the knowledge exists only for a moment. Inside readPathFromProperties each return statement that hands back a found path stands for exactly one origin, but all of them return the same variable. By the time getCurrentPath reaches its fallback check, it cannot say whether it holds a preference or a properties entry, and after the fallback nobody can say that a default was substituted at all.

A caller could try to recover the answer by comparing the returned path with getDefaultThemePath. That breaks in a plausible case: somebody explicitly saves the very path that is also the default. The strings are equal, so the comparison claims nothing was chosen, although a preference exists. The comparison also says nothing about which of the other four places won. The origin has to be recorded where the value is picked, not guessed from the value later.

I therefore let the search carry a pair, the path together with its source. A small private holder, ThemePath, does that, and a public enum, PathSource, gives the five origins names. A new resolvePath method takes over the search that getCurrentPath does now. getCurrentPath then returns the path half and a new getCurrentPathSource returns the source half. Both questions run through the same code, so the order of places is written down once.

The tempting alternative is to leave getCurrentPath alone and write a second method that walks the same places and returns only the source. That is less disruptive at first sight, but it duplicates the order of preference, des_path, path, store and default. The next person to adjust one walk can easily forget the other, and a source that disagrees with the path is worse than no source. Remembering the last source in a field is no better, since the answer would then depend on which call came before.

I keep des_path and path as separate sources instead of folding them into one value for the properties file. The code already treats them as two steps with a fixed priority, and a person working out why a certain theme is active would want to know which key supplied it. A caller who does not care can test for both constants. Going the other way, from one merged value back to the key, would not be possible.

The saved preference is the simplest example. Suppose the preference holds /data/a.gnz and the config store has no binder. Today the non-empty check succeeds and getCurrentPath returns /data/a.gnz. With the new lines readPathFromProperties returns that string paired with PREFERENCES, the fallback check passes it through, getCurrentPath still returns /data/a.gnz, and getCurrentPathSource answers PREFERENCES. The properties are not loaded in either version, because the return happens before that point.

A more delicate case is a properties file where des_path is present but empty and path is /data/b.gnz, with no saved preference. The present code only checks des_path for null, so it returns the empty string, never looks at path, and getCurrentPath then falls back to the default. One might argue that path should get its turn, but that would change which theme is used. I keep the null check exactly as it is, so the default is still returned and the source is SYSTEM_DEFAULT, which is the truth about what happens.

The fallback itself needs some care, since there are now two ways to have nothing. readPathFromProperties returns null when the properties cannot be loaded or have neither key, so the pair may be missing altogether. The store branch always builds a pair, but its path may be null or empty. The check in resolvePath covers both, and replaces the whole pair rather than only the string, so a store that returned nothing is never credited with the default path.

The default path may be null too, when the system property can't be read. I do not treat that as a sixth source. The search still ended at the default, and getCurrentPath hands back whatever getDefaultThemePath gave, as it does now. The comment on SYSTEM_DEFAULT says so, because a caller who sees that constant might otherwise assume that a usable path goes with it.

Subclassing is the part that deserves the most thought. VersionedThemeConfig extends this class and overrides getCurrentPath, using getDefaultThemePath in one place and the inherited getCurrentPath in another. Its inherited calls keep working, since the signature and the returned values hold. But getCurrentPathSource describes the search in this class, so for the case where that subclass goes straight to the default, the inherited answer could name a place it did not use.

I considered having getCurrentPathSource call the overridable getCurrentPath and compare the two strings to detect this. It would again infer origin from equality, which is the weakness I am trying to remove, and it would read every setting twice, so a change between the reads could produce a false mismatch. A plain contract is more honest: a subclass that picks the path differently overrides the source as well. The method comment states it, and VersionedThemeConfig needs its own override before anyone asks it for a source.

isPathConfigEnabled and getDefaultThemePath are still called as ordinary overridable methods from resolvePath, so a subclass that changes either one influences path and source together. The comment in isPathConfigEnabled says the flag switches getCurrentPath, which would be only half the story once the source follows the same switch, so it has to mention both. The description at the top of the source should also mention the new question for readers who start there.

Tests should pin one case for each source: a saved path, des_path, path alone, a store value, and nothing set anywhere. Each should assert the path and the source side by side, because their agreement is the point. I would add the empty des_path with a filled path, expecting the default, and a saved path identical to the default, expecting PREFERENCES. An empty string from the store should give SYSTEM_DEFAULT. Beyond those, checking that getCurrentPath returns its present values guards the compatibility promise.

@@ -3,6 +3,7 @@
  * store and system properties. While the store's binder is null, the path comes from preferences,
  * then the file's des_path, then its path. Otherwise it comes from the store's theme_package_name.
  * A null or empty result falls back to a system-property default read through reflection.
+ * getCurrentPathSource tells which of these places the path came from.
  */
 package com.obtatec.change.business.local;
 
@@ -36,29 +37,61 @@
 	private static final String VALUE_YES = "yes";
 
 	/**
+	 * The places a current theme path can come from.
+	 */
+	public enum PathSource {
+		/** The path saved in the preferences. */
+		PREFERENCES,
+		/** The des_path entry of the theme properties. */
+		PROPERTIES_DES_PATH,
+		/** The path entry of the theme properties, used when there is no des_path. */
+		PROPERTIES_PATH,
+		/** The theme_package_name entry of the config store. */
+		CONFIG_STORE,
+		/**
+		 * Nothing was set, so getDefaultThemePath supplied the path. The path itself is null when
+		 * the system property can't be read.
+		 */
+		SYSTEM_DEFAULT
+	}
+
+	/**
+	 * A theme path together with the place it was found in.
+	 */
+	private static class ThemePath {
+		final String path;
+		final PathSource source;
+
+		ThemePath(String path, PathSource source) {
+			this.path = path;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Returns the saved preference path when non-empty. Otherwise it returns des_path from the
 	 * theme properties, then path, and null when the file can't be loaded or has neither key.
-	 */
-	private String readPathFromProperties(Context context) {
+	 * Each path is paired with its source. An empty des_path is returned as it is.
+	 */
+	private ThemePath readPathFromProperties(Context context) {
 		String path = super.getCurrentPath(context);
 		if (!path.isEmpty()) {
-			return path;
+			return new ThemePath(path, PathSource.PREFERENCES);
 		}
 
 		Properties themeProps = ChangeUtils.loadThemeProperties();
 		if (themeProps == null) {
-			path = null;
-		} else {
-			path = themeProps.getProperty("des_path", null);
-			if (path != null) {
-				return path;
-			}
-			path = themeProps.getProperty("path", null);
-			if (path != null) {
-				return path;
-			}
-		}
-		return path;
+			return null;
+		}
+		path = themeProps.getProperty("des_path", null);
+		if (path != null) {
+			return new ThemePath(path, PathSource.PROPERTIES_DES_PATH);
+		}
+		path = themeProps.getProperty("path", null);
+		if (path != null) {
+			return new ThemePath(path, PathSource.PROPERTIES_PATH);
+		}
+		return null;
 	}
 
 	@Override
@@ -111,27 +144,46 @@
 
 	@Override
 	public boolean isPathConfigEnabled() {
-		// True while the config store has no binder, which switches getCurrentPath to the
-		// preference and properties-file route.
+		// True while the config store has no binder, which switches getCurrentPath and
+		// getCurrentPathSource to the preference and properties-file route.
 		return ThemeConfigStore.getInstance().isBinderNull();
 	}
 
 	@Override
 	public String getCurrentPath(Context context) {
-		String path;
+		return resolvePath(context).path;
+	}
+
+	/**
+	 * Tells which place supplies the path that getCurrentPath of this class returns; never null.
+	 * A subclass that overrides getCurrentPath to pick the path by other rules has to override
+	 * this method as well.
+	 */
+	public PathSource getCurrentPathSource(Context context) {
+		return resolvePath(context).source;
+	}
+
+	/**
+	 * Looks up the current path and its source, ending at the system default. Never returns null,
+	 * though the path in the result can be null.
+	 */
+	private ThemePath resolvePath(Context context) {
+		ThemePath found;
 		if (isPathConfigEnabled()) {
-			path = readPathFromProperties(context);
+			found = readPathFromProperties(context);
 		} else {
 			ThemeConfigStore configStore = ThemeConfigStore.getInstance();
-			path = configStore.getString(KEY_THEME_PACKAGE_NAME);
+			found = new ThemePath(configStore.getString(KEY_THEME_PACKAGE_NAME),
+					PathSource.CONFIG_STORE);
 		}
 
 		// Also catches a null from either source; for example, no saved path and no properties
 		// file gives the system default.
-		if (path == null || path.isEmpty()) {
-			path = getDefaultThemePath(); // 如果没设置主题，默认主题
-		}
-		return path;
+		if (found == null || found.path == null || found.path.isEmpty()) {
+			// 如果没设置主题，默认主题
+			found = new ThemePath(getDefaultThemePath(), PathSource.SYSTEM_DEFAULT);
+		}
+		return found;
 	}
 
 	@Override
